The group list lets anyone who sees it reward a whole group through the medal on each row, and the host screen has no say in this. There is no way to hide the medal for people who should not hand out stars, such as observers or assistants. When a reward does go out, the host is never told which group was rewarded or how many members it covered, so it cannot show a confirmation or refresh its own state. Hosts need to be able to switch rewarding off and to hear about each reward that is sent.

The adapter binds one row per group. Each row shows the colour swatch, the group name, an online count such as "2/4", a star total, and a horizontal strip of members. At the end of getView, the llMedal view always gets a click listener that calls reward with the group's member list. reward builds one entry [loginName, 1, 1] for every online member, wraps the entries in a ScoreRequest of type 2 and sends it. Nothing else happens after that. The medal is never hidden, and no one outside the adapter learns that a request went out.

This gives two gaps that come from the same place. The adapter alone decides whether a row can be rewarded and what follows a reward. A host that shows this list to a user without permission to grant stars cannot stop that user from tapping the medal. A host that does allow rewards cannot react to them. It cannot show a toast, play an animation, or log the action against its own records. The only workaround today is to reach into the inflated rows from outside, and recycling makes that fragile.

The fix should stay small and belong to the adapter's own job. I want a boolean switch, on by default, that hides the medal on every row, together with a listener interface that reports the group and the number of members who were in the request. Both deal with who controls rewarding, so I am treating them as one feature and not as two unrelated options. Defaulting the switch to enabled and the listener to null keeps every current caller working exactly as today: the medal shows, the click sends the same request, and nothing extra runs.

There are a few alternatives. One is to pass the switch through the constructor. That would mean adding a second constructor or changing the existing one that callers rely on, and it would not let a host change permission while the screen is open, for instance when the user's role changes. A setter that calls notifyDataSetChanged handles both the initial setup and later changes. I also considered keeping the visibility decision in the layout and only dropping the click listener. But a medal that can be tapped and does nothing is worse than no medal, so I use View.GONE. Since llMedal is a LinearLayout in the row, hiding it only removes that block, and the star total next to it is left alone.

Recycling is the subtle part. Rows are inflated once and then rebound, so a row that was bound while rewarding was disabled has to come back visible after the switch is turned on, and the other way round. So getView sets the visibility on every bind in both branches, not only when the medal should be hidden. In the disabled branch it also clears the click listener with setOnClickListener(null). That way a hidden row never holds a lambda tied to whatever group it showed last. The existing comment about replacing the listener on each bind still holds, and I am folding the note about visibility into it.

There is a short window between calling setRewardEnabled(false) and the list actually rebinding, because notifyDataSetChanged only schedules a new layout. A click that is already queued could reach reward in that window. So reward checks rewardEnabled again at the top and returns without sending. This is a cheap guard, and it makes the switch mean "no request is sent" and not just "the medal is probably hidden". The setter also returns early when the value does not change, so a host that sets the same value on every resume does not trigger a full rebind each time.

For the listener to receive the group, reward now takes the Group itself and reads getList from it. It no longer takes the bare list. The lambda in getView passes bean, which is the same final local that was captured before, so a recycled row still rewards the group it currently shows. reward is private, so changing its parameter affects no caller. I am updating its javadoc @param so it no longer names users. The users local inside reward keeps the loop unchanged.

The listener fires after scoreRequest.send(), with list.size() as the count. That is the number of [loginName, 1, 1] entries actually placed in the request, which equals the number of members whose isOnline was true. The existing comment says the request goes out even when no member is online. That stays true, and in that case the listener receives 0. I am not suppressing the callback for an empty request, because the host should learn that a request left, even an empty one, and it can decide for itself whether 0 is worth showing. The payload, the request type 2 and the entry layout all stay the same, so nothing the server depends on changes.

Here is an example. Take a group with four members, where two report isOnline true. Today a click sends ScoreRequest(2, [[a, 1, 1], [b, 1, 1]]) and nothing more happens. With the new code and a listener set, the same request is sent and then onGroupRewarded(group, 2) is called. If the host has called setRewardEnabled(false), the medal on that row is GONE, no click can reach it, and a click that slipped through before the rebind returns before any request is built. For a group whose members are all offline, the request carries an empty list, as it does today, and the listener receives 0.

The ordering matters in one respect. send() runs before the callback, so if a listener throws, the request has already gone out. That matches how the adapter behaves today, where sending is the last thing the click does. I am not wrapping the callback in a try block, because the file handles no errors anywhere else either.

The class javadoc describes what a row shows, and I am extending it by one sentence: the medal can be hidden and rewards are reported to a listener. I am also adding isRewardEnabled so a host can read back the current state without tracking it separately.

A test should cover four things. First, with default settings the medal is VISIBLE and a click sends the same entries as before. Second, after setRewardEnabled(false) the rebound row has its medal GONE and no click listener, and turning the switch back on makes the same recycled row VISIBLE again. Third, reward called while disabled sends nothing. Fourth, with a listener attached, the group instance and the online count come through exactly, including 0 for an all-offline group.

@@ -23,12 +23,26 @@
 
 /**
  * ListView adapter of groups. Each row shows the group colour, name, online count, star total and
- * a horizontal strip of members.
+ * a horizontal strip of members. The medal that rewards a group can be hidden, and each reward
+ * that is sent can be reported to a listener.
  */
 public class GroupMemberItemAdapter extends android.widget.BaseAdapter {
     private List<Group> list;
     private Context mContext;
     private HorizontalAdapter itemAdapter;
+    private boolean rewardEnabled = true;
+    private OnGroupRewardListener rewardListener;
+
+    /**
+     * Notified after a medal click has sent a score request for a group.
+     */
+    public interface OnGroupRewardListener {
+        /**
+         * @param group         the group whose medal was clicked
+         * @param rewardedCount how many online members were in the request, possibly 0
+         */
+        void onGroupRewarded(Group group, int rewardedCount);
+    }
 
     /**
      * The list is kept by reference, so outside changes show up after notifyDataSetChanged.
@@ -104,8 +118,15 @@
         itemAdapter = new HorizontalAdapter(mContext, bean.getList());
         viewHolder.rv_group.setAdapter(itemAdapter);
 
-        // The listener is replaced on every bind, so a recycled row rewards its current group.
-        viewHolder.llMedal.setOnClickListener(view -> reward(bean.getList()));
+        // The medal is shown only while rewarding is enabled. The listener is replaced on every
+        // bind, so a recycled row rewards its current group.
+        if (rewardEnabled) {
+            viewHolder.llMedal.setVisibility(View.VISIBLE);
+            viewHolder.llMedal.setOnClickListener(view -> reward(bean));
+        } else {
+            viewHolder.llMedal.setVisibility(View.GONE);
+            viewHolder.llMedal.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -129,11 +150,39 @@
     }
 
     /**
+     * Shows or hides the medal of every row. While disabled no row can send a reward. Defaults to
+     * enabled.
+     */
+    public void setRewardEnabled(boolean rewardEnabled) {
+        if (this.rewardEnabled == rewardEnabled) {
+            return;
+        }
+        this.rewardEnabled = rewardEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRewardEnabled() {
+        return rewardEnabled;
+    }
+
+    /**
+     * Sets the listener told about each reward that is sent, or null to stop listening.
+     */
+    public void setOnGroupRewardListener(OnGroupRewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
      * 发送奖励
      *
-     * @param users
-     */
-    private void reward(List<User> users) {
+     * @param group the group whose medal was clicked
+     */
+    private void reward(Group group) {
+        // A click queued before the rows were rebound must not send anything once disabled.
+        if (!rewardEnabled) {
+            return;
+        }
+        List<User> users = group.getList();
         // Each online member gives an entry [loginName, 1, 1], and offline members are skipped.
         // The request goes out even when no member is online.
         List<List<Object>> list = new ArrayList<>();
@@ -149,5 +198,8 @@
         }
         ScoreRequest scoreRequest = new ScoreRequest(2, list);
         scoreRequest.send();
+        if (rewardListener != null) {
+            rewardListener.onGroupRewarded(group, list.size());
+        }
     }
 }
